DrawRectangleOffsetOperation can only draw one shifted outline. A stepped or echoed frame, where the same rectangle recurs at regular multiples of the offset, needs one operation per outline with offsets worked out by hand.

Let a single operation draw a chosen number of outlines, each one offset further from the bounds than the last. The default stays at one outline, drawn as today. A number below one is rejected. If both offsets are zero, only one outline is drawn. Equality and hashing respect the number. The stored format stays unchanged, so the number is not saved.

The operation has one job at draw time: it converts its bounds to a Rectangle2 and makes a single drawRectangleOffset call with the brush, offsetX and offsetY. The offsets say how far the outline is shifted, and nothing says how often. One operation therefore always gives exactly one outline, whatever the caller wants to express.

That is awkward for a stepped frame, which is the natural thing to build from a shifted rectangle. With bounds fixed and offsets of 4 and 6, a three-step frame today needs three operations, with offsets (4, 6), (8, 12) and (12, 18). All three carry the same bounds, and probably the same brush settings. If somebody later changes the step, three objects have to be updated consistently, although the idea behind them is one rectangle and one step.

I want the operation to hold the number of outlines itself. I prefer a total count to a number of extra repeats, because "1 means one outline" cannot be misread and matches what happens now. With offsets 4 and 6 and a count of 3, the draw method makes three calls, at (4, 6), (8, 12) and (12, 18). With the count left alone it makes one call at (4, 6), because multiplying a float by one returns the same value. The unshifted rectangle is still never drawn, since the first outline already sits one offset away.

Another way would be a second pair of values for the spacing between outlines, separate from the first offset. That is more flexible, but it adds two floats whose meaning overlaps with the existing ones, and callers would have to set both pairs for the common even spacing. The offset already defines a direction and a distance, so reusing it as the step keeps the option down to one integer.

Each position should be computed from the bounds as offset times step, not by adding the offset to a running total. With an offset of 0.1f, ten successive additions in float arithmetic end at 1.0000001, while 0.1f multiplied by 10 gives 1.0. The error is tiny, but multiplication costs nothing extra and makes each outline independent of the ones before it. I also convert the bounds again for every outline, so the result does not depend on whether the rasterizer leaves the Rectangle2 it receives untouched. The brush is shared between the calls, which is probably fine for something passed in ready to use, but it is worth checking that drawRectangleOffset does not alter or release it.

Zero offsets need a decision. If both are zero, every outline lands on the same pixels, and with a translucent brush the repeated drawing would darken the line without showing any step. I draw a single outline in that case, whatever the count. If only one offset is zero, the outlines still separate along the other axis, so the full count applies: offsets 0 and 5 with a count of 2 give (0, 5) and (0, 10). A negative offset simply steps the other way.

A count of zero or less has no sensible meaning here. Zero would turn the operation into one that silently draws nothing, and a negative number is almost certainly a mistake in the caller's arithmetic. The setter should refuse both with an IllegalArgumentException that contains the value, leaving the previous count in place. I set no upper limit, because any number I chose would be arbitrary. The loop index starts at zero and stays below the count, so even the largest int cannot make it overflow and run forever, though such a count would of course be slow.

Equality has to include the count, otherwise two operations that draw one and three outlines would compare as equal. At present equals ends by comparing the bounds once both offsets match, so the count check belongs right there. Two operations with zero offsets and different counts will be unequal although they draw the same thing. I accept that, because their offsets can still be changed and they would then behave differently.

For hashing I mix the count in only when it is not one. Equal objects have equal counts, so they take the same path and the contract holds. An operation that never touches the option keeps the hash it has now, which leaves every existing caller with the same value.

Storage is the real limitation. GraphicsObjectSerializer writes the bounds and the two offsets and restores the same three through the setters on a freshly created operation. The count is not among them, so a restored operation goes back to one outline. Writing it would alter a format that saved data may rely on, so that should be a separate decision with its own compatibility plan. Until then the setter's documentation must say so plainly, because a caller would otherwise lose outlines without warning.

A test with a recording rasterizer should pin down the default single call, the three positions for offsets 4 and 6 with a count of 3, and the single call when both offsets are zero. It should also check that 0 and -1 are rejected while the earlier count survives, that different counts make otherwise identical operations unequal, and that equal counts give equal hashes. A serialization round trip with the default count should come back equal to what went in.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle outline shifted by an X and Y offset, using the brush supplied by the base
- * effect. The bounds live in one owned RectangleF that the setter copies into, and at draw time
- * they are converted to the native float rectangle and then to Rectangle2. Equality and hashing
- * cover the base state, both offsets and the bounds.
+ * effect. The outline can be drawn several times, each one a further offset away from the bounds.
+ * The bounds live in one owned RectangleF that the setter copies into, and at draw time they are
+ * converted to the native float rectangle and then to Rectangle2. Equality and hashing cover the
+ * base state, both offsets, the outline count and the bounds.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing;
 
@@ -25,6 +26,11 @@
     private final RectangleF bounds = new RectangleF();
     private float offsetX;
     private float offsetY;
+    /**
+     * Total number of outlines to draw, never less than 1. Outline n is shifted by n times the
+     * offsets.
+     */
+    private int outlineCount = 1;
 
     public RectangleF getBounds()
     {
@@ -58,10 +64,47 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns how many outlines are drawn in total. The default of 1 draws only the outline that
+     * is shifted once by the offsets.
+     */
+    public int getOutlineCount()
+    {
+        return outlineCount;
+    }
+
+    /**
+     * Sets how many outlines are drawn in total, each one a further offset away from the bounds.
+     * When both offsets are zero the outlines would coincide, so only one is drawn whatever the
+     * count.
+     * <p>
+     * The count is not part of the serialized form: an operation that is read back draws one
+     * outline until the count is set again.
+     *
+     * @param outlineCount the total number of outlines, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setOutlineCount(int outlineCount)
+    {
+        if (outlineCount < 1)
+            throw new IllegalArgumentException("Outline count must be at least 1, but was " + outlineCount);
+
+        this.outlineCount = outlineCount;
+    }
+
     @Override
     protected void drawWithBrush(RasterImage image, Bitmap2 bmp, Rasterizer rc, Brush2 brush)
     {
-        rc.drawRectangleOffset(brush, Rectangle2.fromRectF(RectangleConverter.toNativeRectF(bounds)), offsetX, offsetY);
+        // Without any offset all outlines land on the same pixels, and a translucent brush would
+        // only build up on itself, so one outline is enough.
+        int count = offsetX == 0 && offsetY == 0 ? 1 : outlineCount;
+        for (int i = 0; i < count; i++)
+        {
+            // Multiplying the offsets, instead of adding them up, keeps rounding errors from
+            // accumulating over many outlines.
+            int step = i + 1;
+            rc.drawRectangleOffset(brush, Rectangle2.fromRectF(RectangleConverter.toNativeRectF(bounds)), offsetX * step, offsetY * step);
+        }
     }
 
     @Override
@@ -82,7 +125,8 @@
         {
             result = Float.compare(that.offsetY, offsetY);
             if (result == 0)
-                return ReferenceHelper.areEqual(bounds, that.bounds);
+                return outlineCount == that.outlineCount
+                    && ReferenceHelper.areEqual(bounds, that.bounds);
         }
 
         return false;
@@ -95,6 +139,9 @@
         result = 397 * result ^ bounds.hashCode();
         result = 397 * result ^ SingleHelper.hashCode(offsetX);
         result = 397 * result ^ SingleHelper.hashCode(offsetY);
+        // The default count is left out, so a plain single outline hashes by its other state only.
+        if (outlineCount != 1)
+            result = 397 * result ^ outlineCount;
         return result;
     }
 }
